Turning the device from one landscape side straight to the other tells an orientation listener nothing, because it already counts as being in landscape. A screen that followed the first turn then stays upside down until the device passes through portrait. Let a listener ask to hear about such turns through the landscape callbacks it already has, so that whenever the device is held on a landscape side other than the one last announced, the matching callback runs. This has to be opt-in and switchable at any time: listeners that do not ask must keep getting exactly today's callbacks.

The listener keeps one piece of state, isLandscape, and both landscape ranges are guarded by the same test on it. A degree between 45 and 135 leads to landscapeReverseScreen and a degree between 225 and 315 leads to landscapeScreen, but only while isLandscape is false. Once either has run, isLandscape is true and both guards are shut until a portrait reading opens them again. The comment above the branches says as much: moving between the two landscape ranges fires nothing.

That matters because the two callbacks are separate precisely so that a listener can tell the sides apart. If somebody turns the device half a circle by way of the upside-down range, the branch for 135 to 225 leaves everything unchanged, and the opposite landscape range then finds isLandscape already true. The listener was told about the first side and never hears about the second, so a screen laid out for the first side is now the wrong way up.

Take a run of readings at degrees 270, 180 and 90, starting from isLandscape false. Today 270 runs landscapeScreen and sets isLandscape to true, 180 does nothing, and 90 fails the !isLandscape test and does nothing either. With the option on, 270 runs landscapeScreen and records the normal side, 180 still does nothing, and 90 sees that the recorded side is not the reverse one, so landscapeReverseScreen runs and the reverse side is recorded. A second reading at 90 stays silent because the side now matches. With the option off, the 90 reading is silent just as it is today.

I can't simply make this the new behaviour. OrientationSensorListener extends this class and implements all three callbacks, and its code may well assume that a landscape callback means arriving from portrait. A second landscape callback without a portrait one in between would be a surprise there. So the switch starts off, and with it off the decision comes down to !isLandscape, the very test both branches use now. Opting in is a call to setLandscapeFlipEnabled, which leaves the constructor alone and can be made at any point in the listener's life.

Reusing the existing callbacks seems better to me than adding a fourth one for a flip. A new abstract method would break every subclass, and an empty overridable one would have to carry the side as an argument and would mostly forward to landscapeScreen or landscapeReverseScreen anyway. I also don't want to turn isLandscape into something with three values. It is a public Boolean, so other code can read or write it, and its type and meaning have to stay. The side therefore lives in a private field next to it.

What that field records needs some care. I could store the side of every landscape reading, but then a turn made while the option is off would be swallowed: the stored side would already match by the time somebody switches the option on, and the screen would stay wrong. So reportedSide holds the side whose callback ran last and, in the landscape branches, is written only straight after a callback. If landscapeScreen ran, the device was turned, and the option is enabled afterwards, the next reading at 90 still differs from the record and landscapeReverseScreen runs. That is the catch-up a caller would expect.

The portrait branch sets the record back to SIDE_NONE. In the ordinary sequence this isn't strictly needed, since isLandscape becomes false there and the next landscape reading is announced regardless. It matters because isLandscape is public: code elsewhere could set it to true by hand, probably for something like a full-screen button. A side remembered from before the portrait reading would then be stale. With the reset, a listener that has opted in is told once which side the device is really on, while one that has not opted in hears nothing in that case, as now.

Flicker was my other worry, since a device hovering near a limit could fire over and over. The two landscape ranges don't touch, though: 135 to 225 lies between them on one side and the portrait range on the other, so each gap is 90 degrees wide. Small noise around 135 moves between reverse landscape and the upside-down range, which changes no state, and coming back to the same side matches the record. No extra margin or delay is needed. I keep the order inside the branches too, with the callback running before isLandscape is set, so a callback that reads the field sees what it sees today. During a flip it reads true, because the device already was in landscape.

Both new fields are volatile, like isLandscape, because the option may be set on a different thread from the one that delivers readings. I leave register and unRegister alone and do not clear the side there. A screen turned before delivery stops is probably still turned when it starts again, so the last announced side remains the right thing to compare with. The header comment and the comment above the branches both say that only a change between portrait and landscape counts, so both need to mention the option.

A test should pin down the degrees 270, 180, 90 with the option off and on, expecting one landscape callback in the first case and two in the second, in the order normal then reverse. It should also repeat a reading on the same side to show silence, enable the option after an unannounced turn to show the catch-up, and set isLandscape to true by hand after a portrait reading to check that the side is announced once and only when asked for. Passing from landscape to portrait should still give a single portraitScreen either way.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into screen-orientation callbacks that subclasses implement, with
  * register and unRegister starting and stopping delivery at UI rate. Readings are ignored while
- * system auto-rotate is off. isLandscape records the last state, so callbacks fire only on a
- * change between portrait and landscape.
+ * system auto-rotate is off. isLandscape records the last state, so by default callbacks fire
+ * only on a change between portrait and landscape. With setLandscapeFlipEnabled(true) the
+ * landscape callbacks also fire when the device is turned from one landscape side to the other.
  */
 package app.cache2;
 
@@ -17,7 +18,15 @@
 
 public abstract class OrientationListener implements SensorEventListener {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_NORMAL = 1;
+    private static final int SIDE_REVERSE = 2;
+
     public volatile Boolean isLandscape = false;
+    // The side whose landscape callback ran last, not the side last seen, so that a turn made
+    // while flips are disabled can still be reported later. A portrait reading clears it.
+    private volatile int reportedSide = SIDE_NONE;
+    private volatile boolean landscapeFlipEnabled = false;
     public SensorManager sensorManager;
     public Sensor accelerometer;
 
@@ -55,17 +64,20 @@
 
         }
         // Exact boundaries such as 0, 45 and 135 match no range; moving between the two landscape
-        // ranges fires nothing because isLandscape is already true.
+        // ranges fires nothing unless landscape flips are enabled, because isLandscape is
+        // already true.
         if (degree > 45 && degree < 135) {
-            if (!isLandscape) {
+            if (isSideDue(SIDE_REVERSE)) {
                 landscapeReverseScreen();
+                reportedSide = SIDE_REVERSE;
             }
             isLandscape = true;
         } else if (degree > 135 && degree < 225) {
             // upside down: orientation is left unchanged
         } else if (degree > 225 && degree < 315) {
-            if (!isLandscape) {
+            if (isSideDue(SIDE_NORMAL)) {
                 landscapeScreen();
+                reportedSide = SIDE_NORMAL;
             }
             isLandscape = true;
         } else if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
@@ -73,6 +85,7 @@
                 portraitScreen();
             }
             isLandscape = false;
+            reportedSide = SIDE_NONE;
         }
     }
 
@@ -87,6 +100,29 @@
 
     }
 
+    // A landscape side is due for its callback on entering landscape or, with flips enabled,
+    // when it is not the side that was reported last.
+    private boolean isSideDue(int side) {
+        if (!isLandscape) {
+            return true;
+        }
+        return landscapeFlipEnabled && reportedSide != side;
+    }
+
+    /**
+     * Chooses whether turning the device from one landscape side to the other, without passing
+     * through portrait, runs landscapeScreen or landscapeReverseScreen again. Off by default.
+     * May be changed at any time; if the device was turned while this was off, the next
+     * landscape reading after enabling it reports the new side.
+     */
+    public void setLandscapeFlipEnabled(boolean enabled) {
+        landscapeFlipEnabled = enabled;
+    }
+
+    public boolean isLandscapeFlipEnabled() {
+        return landscapeFlipEnabled;
+    }
+
     public void register() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
